When the settings panel layout drifts out of step with its binding, `bind` fails badly. If a view exists under the right id but has a different type, or the root is not a ScrollView, the result is a bare ClassCastException that names two classes but not the offending id. `inflate` with `attachToParent` also adds the root to the parent before binding, so a failed bind leaves a half-wired view attached to the caller's parent.

Wrong-typed views and roots should still fail with ClassCastException, but the message should name the id or the root class. Nothing should be attached unless binding succeeds.

Today `bind` works through twenty-one lookups in a nested chain. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and immediately casts the result to the field's declared type, such as `(SwitchMaterial)`, `(RelativeLayout)` or `(MaterialTextView)`. A null result falls out of the nest to the tail of the method. There `getResourceName(id)` gives a readable message, which is thrown as a NullPointerException. That path is fine: a missing view is reported by name.

The weak spot is the other way a layout can disagree with the binding. A view can be present under the expected id but be a different class. The unchecked cast then throws ClassCastException on the spot. That exception carries only the runtime class and the target class, never the id, and the tracking of `id` that the missing-view path depends on is simply bypassed. The field docs already warn that `sessionTimerLayout` is read as a MaterialTextView "or the cast in bind fails". That is a live risk, because an id with that name could easily end up on a container.

The root has the same problem, only worse. `(ScrollView)rootView` runs only at the very end, after every child was found. The comment there says outright that a wrong root throws ClassCastException rather than the missing-view exception. So how a wrong root fails depends on whether the children happen to be present. With every child in place, it is a ClassCastException. With any child missing, it is the missing-view NullPointerException, and the real problem is hidden.

The third problem is in the three-argument `inflate`. It inflates unattached, then does `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception propagates, but the broken root is already a child of `parent`. A caller that catches the failure and recovers still has an orphan view in its hierarchy. Attaching should be the last step, after the binding object exists.

I want a single outcome for all three. Every binding failure should name what is wrong and leave nothing behind. I keep the exception classes as they are: a missing view still produces NullPointerException with the same "Missing required view with ID: " text, and a wrong type still produces ClassCastException. Only the ClassCastException message gets better. Code that catches by type keeps working.

For the children, I add a private static helper that takes the root, the id and the expected `Class<T>`. It fetches the view through `ViewBindings.findChildViewById` as a plain View and returns null when nothing is there, so the nested `!= null` structure and the `id` bookkeeping stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it resolves the name with the same `getResourceName(id)` the tail uses. It then throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the twenty-one lookup lines swaps its cast for a call to the helper with the matching class literal. Nothing else in the chain moves.

I considered flattening the nest into a straight sequence of helper calls that throw on null. It would be shorter, but it would rewrite the control flow that the field and method comments describe, along with the "id always holds the last id tried" contract. Keeping the nest keeps the change to the type check. I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id`. But that would also catch casts that have nothing to do with a lookup, such as the root cast, and would depend on `id` being current at the moment of failure. An explicit check per lookup is clearer.

For the root, I check `rootView instanceof ScrollView` at the top of `bind`. If it fails, I throw ClassCastException naming the root's class and ScrollView. The root has no required id, so naming the class is the useful part. Because of that early check, the final `(ScrollView)rootView` cast in the constructor call can no longer fail. Its comment, which describes the old late failure, has to be rewritten to say so.

The behaviour change a caller can notice is the ordering for a wrong root. Before, a non-ScrollView root with a missing child gave NullPointerException naming the child. Now it gives ClassCastException naming the root class, because the root is checked first. I think that is the right precedence. A wrong root means the wrong layout was passed, and the missing child is only a consequence. A correct ScrollView root behaves as before on every path.

In `inflate`, I call `bind(root)` first, keep the result, then add the root to `parent` if `attachToParent` is set, and return the binding. `bind` never looks at the parent, so binding before attaching changes nothing on success. The existing note that `attachToParent` true needs a non-null parent stays true, because `parent.addView` is still called the same way. The one-argument `inflate` passes `null, false`, so its behaviour is unchanged. The settings activity's `inflate(getLayoutInflater())` and its field reads, from `switchMobileData` through `sessionTimerLayout`, compile and behave as today. All field types stay the same.

Here is an example. Take a layout where the id `sessionTimerLayout` sits on a LinearLayout and the other twenty views are correct. Today the first twenty lookups succeed, and the cast on the twenty-first throws ClassCastException saying LinearLayout cannot be cast to MaterialTextView, with no id. If this came through `inflate(inflater, parent, true)`, the root is already inside `parent`. With the new lines, the helper throws ClassCastException whose message starts "View with ID: ", followed by the full resource name for `sessionTimerLayout`, then "is android.widget.LinearLayout, expected" and the MaterialTextView class name. `parent.addView` is never reached.

A second example is a LinearLayout passed as the root while every child is present. Today this throws at the last cast. With one child missing, it throws the NullPointerException naming that child. With the new lines, both cases throw ClassCastException "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" before any lookup. A correct layout with `switchShowTranslation` missing behaves exactly as now: NullPointerException naming `switchShowTranslation`, reached through the unchanged `id` tracking.

The comments need to follow the code. The header comment should say that bind throws for a wrong type as well as a missing id, and that attaching happens only after a successful bind. The `sessionTimerLayout` doc should say that a mismatch is reported by id. The `inflate` and `bind` docs should describe the new order and checks. The comment on the final cast should say the root was validated on entry.

A test should pin down five things. First, a correct layout binds and each field is the view under the documented id. Second, a layout missing one child still gets the NullPointerException with the unchanged message. Third, a wrong-typed child gets a ClassCastException whose message contains that child's resource name. Fourth, a non-ScrollView root gets ClassCastException before any child lookup. Fifth, `inflate(inflater, parent, true)` on a failing layout leaves `parent.getChildCount()` unchanged, while on success the root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings panel layout, a ScrollView with twenty-one required children that are looked
- * up by id and held in public final fields. inflate builds the tree from LayoutIds.settingsPanel
- * and passes its root to bind. bind either finds every view and calls the private constructor, or
- * throws naming the missing id. Several fields are named differently from the ids they are read
+ * up by id and held in public final fields. inflate builds the tree from LayoutIds.settingsPanel,
+ * passes its root to bind and attaches it to a parent only after bind succeeds. bind either finds
+ * every view with its expected type and calls the private constructor, or throws naming the id
+ * that is missing or holds a view of the wrong type. Several fields are named differently from the ids they are read
  * from, so when editing the layout, match views by the ViewIds constant used in bind, not by field
  * name.
  */
@@ -75,7 +76,7 @@
     public final MaterialTextView contactText;
     /**
      * Read from ViewIds.sessionTimerLayout but typed as a MaterialTextView, so that id must name a
-     * text view in the layout or the cast in bind fails.
+     * text view in the layout or bind throws a ClassCastException naming that id.
      */
     public final MaterialTextView sessionTimerLayout;
     /**
@@ -125,106 +126,112 @@
     }
 
     /**
-     * The view is inflated unattached and added to parent by hand, so bind always gets the layout
-     * root. attachToParent true needs a non-null parent.
+     * The view is inflated unattached, bound, and only then added to parent by hand, so bind always
+     * gets the layout root and a layout that fails to bind is never left attached. attachToParent
+     * true needs a non-null parent.
      */
     public static SettingsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.settingsPanel, parent, false);
+        SettingsPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
-    }
-
-    /**
-     * Looks up each required view in a fixed order and stops at the first one not found. id always
-     * holds the last id tried, so the exception names the first missing view. Example: if
-     * firstSwitch and secondSwitch are found but thirdSwitch is not, id is ViewIds.switchShowTranslation
-     * when the nested ifs fall through.
+        return binding;
+    }
+
+    /**
+     * Checks that rootView is a ScrollView, then looks up each required view in a fixed order and
+     * stops at the first one not found. id always holds the last id tried, so the exception names
+     * the first missing view. Example: if firstSwitch and secondSwitch are found but thirdSwitch is
+     * not, id is ViewIds.switchShowTranslation when the nested ifs fall through. A root that is not
+     * a ScrollView throws ClassCastException naming its class before any lookup; a view found under
+     * an id but of the wrong type throws ClassCastException naming that id.
      */
     public static SettingsPanelBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+
         int id = ViewIds.switchMobileData;
-        SwitchMaterial firstSwitch = (SwitchMaterial)ViewBindings.findChildViewById(rootView, id);
+        SwitchMaterial firstSwitch = findChild(rootView, id, SwitchMaterial.class);
         if (firstSwitch != null) {
             id = ViewIds.switchKeepScreenOn;
-            SwitchMaterial secondSwitch = (SwitchMaterial)ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial secondSwitch = findChild(rootView, id, SwitchMaterial.class);
             if (secondSwitch != null) {
                 id = ViewIds.switchShowTranslation;
-                SwitchMaterial thirdSwitch = (SwitchMaterial)ViewBindings.findChildViewById(rootView, id);
+                SwitchMaterial thirdSwitch = findChild(rootView, id, SwitchMaterial.class);
                 if (thirdSwitch != null) {
                     id = ViewIds.languageTitle;
-                    MaterialTextView titleText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
                     if (titleText != null) {
                         // The icon field is filled from backButton; no id named icon is looked up.
                         id = ViewIds.backButton;
-                        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
                         if (icon != null) {
                             // firstLayout and secondLayout become languageItem and
                             // translationItem.
                             id = ViewIds.appLanguageButton;
-                            RelativeLayout firstLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout firstLayout = findChild(rootView, id, RelativeLayout.class);
                             if (firstLayout != null) {
                                 id = ViewIds.translationLanguageButton;
-                                RelativeLayout secondLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout secondLayout = findChild(rootView, id, RelativeLayout.class);
                                 if (secondLayout != null) {
                                     id = ViewIds.container;
-                                    LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout container = findChild(rootView, id, LinearLayout.class);
                                     if (container != null) {
                                         // label1 through label13 fill textLanguage through
                                         // sessionTimerLayout in constructor order, each from the
                                         // id set just before its lookup.
                                         id = ViewIds.appLanguageAnchor;
-                                        MaterialTextView label1 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                        MaterialTextView label1 = findChild(rootView, id, MaterialTextView.class);
                                         if (label1 != null) {
                                             id = ViewIds.translationLanguageAnchor;
-                                            MaterialTextView label2 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                            MaterialTextView label2 = findChild(rootView, id, MaterialTextView.class);
                                             if (label2 != null) {
                                                 // label3 and label4, read from feedbackButton and
                                                 // supportButton, are stored as themeItem and
                                                 // notificationItem.
                                                 id = ViewIds.feedbackButton;
-                                                MaterialTextView label3 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                MaterialTextView label3 = findChild(rootView, id, MaterialTextView.class);
                                                 if (label3 != null) {
                                                     id = ViewIds.supportButton;
-                                                    MaterialTextView label4 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                    MaterialTextView label4 = findChild(rootView, id, MaterialTextView.class);
                                                     if (label4 != null) {
                                                         id = ViewIds.shareItem;
-                                                        MaterialTextView label5 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                        MaterialTextView label5 = findChild(rootView, id, MaterialTextView.class);
                                                         if (label5 != null) {
                                                             id = ViewIds.translationDialogItem;
-                                                            MaterialTextView label6 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                            MaterialTextView label6 = findChild(rootView, id, MaterialTextView.class);
                                                             if (label6 != null) {
                                                                 // label7, read from termsButton, is stored as
                                                                 // sessionTimerItem.
                                                                 id = ViewIds.termsButton;
-                                                                MaterialTextView label7 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                MaterialTextView label7 = findChild(rootView, id, MaterialTextView.class);
                                                                 if (label7 != null) {
                                                                     id = ViewIds.aboutButton;
-                                                                    MaterialTextView label8 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                    MaterialTextView label8 = findChild(rootView, id, MaterialTextView.class);
                                                                     if (label8 != null) {
                                                                         id = ViewIds.rateButton;
-                                                                        MaterialTextView label9 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                        MaterialTextView label9 = findChild(rootView, id, MaterialTextView.class);
                                                                         if (label9 != null) {
                                                                             id = ViewIds.privacyPolicyButton;
-                                                                            MaterialTextView label10 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                            MaterialTextView label10 = findChild(rootView, id, MaterialTextView.class);
                                                                             if (label10 != null) {
                                                                                 id = ViewIds.websiteButton;
-                                                                                MaterialTextView label11 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                                MaterialTextView label11 = findChild(rootView, id, MaterialTextView.class);
                                                                                 if (label11 != null) {
                                                                                     id = ViewIds.contactButton;
-                                                                                    MaterialTextView label12 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                                    MaterialTextView label12 = findChild(rootView, id, MaterialTextView.class);
                                                                                     if (label12 != null) {
                                                                                         // This is the last lookup; bind reaches the
                                                                                         // constructor only if all twenty-one views are
                                                                                         // non-null.
                                                                                         id = ViewIds.sessionTimerLayout;
-                                                                                        MaterialTextView label13 = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+                                                                                        MaterialTextView label13 = findChild(rootView, id, MaterialTextView.class);
                                                                                         if (label13 != null) {
-                                                                                            // rootView is cast to ScrollView only here, after
-                                                                                            // every child has been found. A root of any other
-                                                                                            // type throws ClassCastException instead of the
-                                                                                            // missing-view exception.
+                                                                                            // rootView was checked to be a ScrollView on
+                                                                                            // entry, so this cast cannot fail.
                                                                                             return new SettingsPanelBinding((ScrollView)rootView, firstSwitch, secondSwitch, thirdSwitch, titleText, icon, firstLayout, secondLayout, container, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13);
                                                                                         }
                                                                                     }
@@ -253,4 +260,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null when there is none so that bind can
+     * report it as missing. A child that exists but is not of the expected type throws
+     * ClassCastException naming the id, instead of failing in an unchecked cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
